When binding a profile header fails, the error should say what is wrong. Today a child view of the wrong class fails with a bare ClassCastException that does not name the id. A root that is not a RelativeLayout is noticed only after all the lookups, so it usually shows up as a missing child. And if an id has no resource name, a Resources.NotFoundException replaces the real failure. Each case should name its culprit: the root's actual class, checked first, or the id, by number if it has no name. Exception types for missing and wrongly typed views should stay as they are.

bind does two jobs in one pass: it finds each child by id and casts it to the type its field needs. Only the first job has a proper failure path. A null result breaks out of the labelled block, and the code after it turns the current id into a message starting "Missing required view with ID: ". A failed cast skips all of that and leaves bind as whatever the runtime throws. The comment above the profileAvatar lookup already admits the difference.

The gap matters because the runtime's ClassCastException text can only speak about classes. Suppose the view under ResourceIds.profileAvatar is a plain ImageView. The cast to CircleImageView fails, and the message mentions those two classes and nothing about the id. Several fields here are CircleImageView, so the reader has to go back from a line number to work out which layout entry to fix. With the change the same input still gives a ClassCastException, but its text begins "Wrong view type for ID: ", then the resource name, then the runtime's own text.

The id is already at hand, since every lookup stores it in the local variable before calling findChildViewById, and the cast sits on the same statement as that call. So one catch around the whole sequence knows exactly which view failed. The alternative is a typed find helper taking a Class argument, which would mean rewriting all twenty-five lookups to gain the same sentence. I prefer to leave the lookups alone.

Java lets a label sit on a try statement, so the labelled block can become a labelled try with the same body at the same indentation, and every break to missingId keeps its meaning. The one wrinkle is definite assignment: the catch reads id, and the compiler will not accept that id is set by then if it is only assigned inside the try. I start it at View.NO_ID. That value never reaches a message, because the first thing the body does is store a real identifier, before any cast can run.

The root needs separate treatment. Its cast happens in the return statement, after all the lookups, when id still holds the last child's identifier. If the new catch handled that failure too, it would blame a child that is perfectly fine. So the root has to be settled before the try begins, which also makes the cast in the return one that cannot fail.

Checking the root first changes what a caller sees in one situation, and I think the change is right. Take a LinearLayout passed to bind that contains none of the expected ids. Today the first lookup returns null and the caller gets a NullPointerException naming profileTitle, which sends them looking for a missing text view. Afterwards they get a ClassCastException reading "Profile header root must be a RelativeLayout but is android.widget.LinearLayout", which is the actual mistake. A LinearLayout that does contain every child already ends in a ClassCastException today, so there only the timing and the text differ.

The third weakness is in the reporting code itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the present comment says so. That exception then replaces the missing-view one, so the person reading the trace learns that a name lookup failed and not that the binding did. With an unknown id of 0x7f0a0123, say, the present lines never build the message at all; the new ones produce "Missing required view with ID: 0x7f0a0123". Both failure paths need this fallback, so it belongs in one small private method.

I keep the exception classes for missing and mistyped children, in case something catches them. ClassCastException has no constructor that accepts a cause, so I attach the caught one through initCause, which preserves the trace pointing at the failing cast. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class throws. It is no clearer than before, but I see no reason to widen the work to cover it.

Successful binding is untouched. PkEndingView inflates this header with itself as parent and attachment on, then reads the fields directly, and nothing about the fields or the constructor's argument order moves. Several comments do need to follow the behaviour: the summary at the top, which only speaks of ids not found, the note on the avatar cast, and the one saying the root cast comes last.

Tests should pin four things. A root of another class reports its own class name even when children are also missing. A mistyped avatar gives a ClassCastException containing the id's resource name, with the runtime's exception as its cause. A missing child keeps its present type and wording. And a root whose resources reject the id yields the hexadecimal form and not a Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * final fields: text views, CircleImageView images, plain ImageViews, a PAGView and several
  * LinearLayout and RelativeLayout containers. inflate builds the layout and passes the root to
  * bind, which looks up each id under the root in a fixed order. bind either returns a binding with
- * every field set or throws, naming the first id it did not find. Some field names differ from
+ * every field set or throws, naming the class of an unsuitable root, or else the first id whose
+ * view is missing or has the wrong type. Some field names differ from
  * their resource names, so check bind to see which id fills which field.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +151,19 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    // Leaving this labelled block by break skips the return and reaches the exception, with id set
-    // to the identifier that failed.
-    missingId: {
+    // The root is checked before any lookup, so a view from the wrong layout is reported as such
+    // and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Profile header root must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each child view in turn; the first missing or wrongly typed one is reported by its
+    // resource name. The initial value only satisfies the compiler, because the catch clause reads
+    // id; the first lookup replaces it before anything can fail.
+    int id = View.NO_ID;
+    // Leaving this labelled try by break skips the return and reaches the exception at the end,
+    // with id set to the identifier that failed.
+    missingId: try {
       // The order of lookups decides which id is reported when several are absent; for example, if
       // both profileTitle and cover are missing, the message names profileTitle, because the
       // search stops at the first null.
@@ -218,8 +228,9 @@
       }
 
       id = ResourceIds.profileAvatar;
-      // The view under this id must be a CircleImageView or a subclass; any other ImageView throws
-      // ClassCastException, not the missing-view exception.
+      // The view under this id must be a CircleImageView or a subclass; any other ImageView ends
+      // in the ClassCastException built in the catch clause below, which names this id, not in the
+      // missing-view exception.
       CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
         break missingId;
@@ -313,19 +324,35 @@
         break missingId;
       }
 
-      // The root cast comes after all twenty-five lookups, so a root that is not a RelativeLayout
-      // fails here with ClassCastException. The argument order must match the constructor's
-      // parameter order, not the lookup order above.
+      // The root was checked before the lookups, so its cast cannot fail here. The argument order
+      // must match the constructor's parameter order, not the lookup order above.
       return new ProfileHeaderBinding((RelativeLayout) rootView, avatarFrame, bioIcon,
           bioContainer, coverView, verifiedView, verifiedIcon, levelView, avatarView, followingView,
           statsContainer, bioText, footerContainer, followersView, footerText, nameView, genderIcon,
           effectView, badgeView, coverContainer, ringView, frameView, titleView, countText,
           likesView, infoContainer);
+    } catch (ClassCastException e) {
+      // Each cast directly follows its lookup, so id is the identifier of the view that failed.
+      // The runtime's own message, which speaks of the classes, is kept at the end.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + describeId(rootView, id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // The lookup that broke out left its identifier in id, and that identifier is turned into a
-    // resource name for the message; an id these resources do not know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup that broke out left its identifier in id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the root's resources do not
+   * know it, so that a failed name lookup never hides the binding failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
